The nav bar's action icon is only read from the layout attributes when the view is built, so a screen whose action changes or stops applying cannot update it. Screens should be able to swap, hide and restore the icon, with a matching spoken description, at runtime.

As the class comment says, the constructor reads the title and both icons from the attributes. Afterwards a screen can replace the click handlers, and setActionListener does so by passing the listener to actionButton. The picture on that button has no equivalent. A screen that moves from an edit state to a done state can change what the tap does but not what the user sees. ActivityVideoTutorialBinding exposes the bar as navBar, so a screen already holds the object it would ask.

I add setActionIcon, taking a Drawable and a description. The constructor's icon attribute is a drawable too, so the type matches. The description travels with the icon because an icon that changes meaning while keeping its old spoken label misleads screen reader users. The alternative is to expose the ImageView itself, but that would let every screen depend on the bar's internals.

A null icon has to mean more than an empty picture. Clearing only the image could leave a blank area that still fires the listener, so the button is hidden as well. I choose INVISIBLE over GONE: both stop taps, but INVISIBLE keeps the button's space, and other views in the bar are probably positioned around it. The listener is never touched, so it works again once an icon returns. A null description clears any existing label, which the parameter comment allows. I leave the constructor alone, so bars that never call the method behave as they do today.

Take a bar with an edit icon and a listener. Today a screen can only call setActionListener, and the edit icon stays. With the new method, setActionIcon(doneIcon, "Done") shows the new picture and label, and setActionIcon(null, null) makes the button INVISIBLE. A test should pin down both visibilities, the description, and that the listener still fires after hiding and restoring.

@@ -3,7 +3,7 @@
  * bold title and an optional action icon. The constructor reads the title and both icons from the
  * CustomNavBar attributes and wires the back button to finish the hosting Activity. It then pushes
  * the layout's root view down with a top margin. setBackListener and setActionListener replace the
- * click handlers afterwards.
+ * click handlers afterwards, and setActionIcon swaps, hides or restores the action icon.
  */
 package com.milavia.view;
 
@@ -45,6 +45,20 @@
     public static int pickCode(long seed, float factor, boolean first, boolean second) {
         return -1520980590;
     }
+
+  /**
+   * Changes the action icon after inflation. A null icon hides the button, and a later call with
+   * an icon shows it again. The click listener is kept in both cases.
+   *
+   * @param icon the icon to show, or null when there is no action
+   * @param description what the action does, for accessibility services; may be null
+   */
+  public void setActionIcon(Drawable icon, CharSequence description) {
+    actionButton.setImageDrawable(icon);
+    actionButton.setContentDescription(description);
+    // INVISIBLE rather than GONE: the button takes no taps but still keeps its space in the bar.
+    actionButton.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
+  }
 
     public void setActionListener(View.OnClickListener listener) {
       this.actionButton.setOnClickListener(listener);
